Map screens have no proper way to show that work is in progress. The header has a progress bar, but it is hidden once and nothing ever shows it again. The wait dialogs can only be reached through the bare ids 0 and 1. Each subclass ends up toggling these pieces by hand, and overlapping background tasks cannot share one busy state.

Wanted: a single loading state for map screens. While work is running, the header progress bar shows and the right-hand action button is out of reach, optionally with the wait dialog. When all work ends, or the user cancels the wait, the header returns to its previous state.

Right now `initHeader` looks up `header_progress` and immediately sets it to `View.GONE`. After that, no method in the class touches `progressBar` again. The field is protected, so a subclass could toggle it itself. But then every map screen carries its own copy of the same few lines, and nothing keeps those copies consistent with the right button or with the wait dialogs that `onCreateDialog` builds.

Those dialogs are selected by the literal ids 0 and 1. Id 0 builds a cancellable indeterminate `ProgressDialog` whose cancel goes to `DialogCancelListener`. Id 1 builds the same dialog without cancel. Any other id returns null. A subclass has to remember which number means what and pair its own `showDialog` calls with later dismissal.

If two background tasks overlap, whichever finishes first hides the indicator while the other is still running. Nothing counts them.

So the base class should own a loading state, in the same spirit as the header helpers it already provides. It needs a way to start loading, a way to finish one loading operation, and a way to ask whether the screen is busy. It also needs named ids for the two existing dialogs so callers can ask for a dialog without magic numbers.

The constants keep the values 0 and 1. Any code that already calls `showDialog(0)` or `showDialog(1)` keeps getting exactly the same dialog.

For overlapping work I keep a counter rather than a boolean. Starting a load increments it, and only the transition from 0 to 1 changes the header. Finishing a load decrements it, and only the transition back to 0 restores the header. A finish call while the count is already 0 does nothing, so an extra finish from a task that raced with a cancel cannot drive the count negative.

On the 0-to-1 transition, the right button's current visibility is saved and the button is set to `View.GONE`, and the progress bar becomes visible. While busy, the right button would otherwise let the user fire the sync action again through `AmapRightClickListener`, which calls `rightClickListener.onClick` unconditionally. On the way back, the saved visibility is applied.

There is a subtle interaction with `setRightVisibility`. A screen such as the route screen calls `setRightVisibility(View.GONE)`, and another could call it with `VISIBLE` while a load is running. If I applied that value directly, the button would reappear in the middle of loading. It would then be overwritten by the stale saved value when loading ends.

So while the count is above zero, `setRightVisibility` records the requested value as the value to restore and leaves the button hidden. Outside loading it behaves exactly as today: one call to `rightButton.setVisibility`. I considered letting the caller's value win immediately, but that defeats the point of hiding the action during work.

The dialog is optional. The no-argument start shows only the header indicator. The overload that takes a dialog id accepts only the two known wait ids and treats anything else as "no dialog". That way a typo cannot leave the state remembering a dialog that `onCreateDialog` never built. Only the first requested dialog is shown for a loading period; later overlapping requests share it. When the count returns to zero, I use `removeDialog` rather than `dismissDialog`. `dismissDialog` throws `IllegalArgumentException` for a dialog id that was never shown through `showDialog`, though not for one the user had already backed out of. `removeDialog` tolerates that and also drops the managed instance, so the next `showDialog` rebuilds it cleanly through `onCreateDialog`.

Cancellation needs real care. The cancellable dialog currently hands cancellation straight to `DialogCancelListener`. If the user cancels while loading, the dialog goes away but my counter would still say busy. The progress bar would then spin and the right button stay hidden until the tasks finish, and possibly forever if the subclass aborts them on cancel.

I therefore wrap the existing listener. The wrapper first ends the whole loading state, if the loading state is the one that showed the cancellable dialog, and then delegates to the `DialogCancelListener` instance exactly as before. The check on the remembered dialog id matters: a subclass that shows dialog 0 directly for its own purposes while a header-only load runs should not have that load torn down by cancelling an unrelated dialog.

Because the existing code hands it to `setOnCancelListener`, `DialogCancelListener` must be a `DialogInterface.OnCancelListener` today. That is probably so, and typing the delegate as that interface just makes it explicit. This needs an import for `DialogInterface`.

`initHeader` still hides the progress bar in the normal case. But if a subclass ever re-runs it while a load is active, the bar should match the state, so it becomes visible when the count is above zero and `GONE` otherwise. For every existing caller, such as `TrackActivity` calling `initHeader()` right after its layout is set, the count is zero and the outcome is the same hidden bar. Like the other header helpers, starting a load before `initHeader` has run dereferences a null button. I note that in the comments rather than hiding it, matching the existing warning in `setHeaderTitle`.

For a worked example, a screen calls the dialog variant with the cancellable id, then starts a second header-only load. The count goes 0, 1, 2. The right button was `VISIBLE` and is now `GONE`, the bar is `VISIBLE`, and dialog 0 is shown once. The first finish brings the count to 1 with nothing visible changing. The second brings it to 0: the bar goes `GONE`, the button returns to `VISIBLE`, and dialog 0 is removed.

Under the present lines, the same screen would call `showDialog(0)` and flip `progressBar` itself. The first task to end would hide everything while the second still ran.

A second example: the route screen has called `setRightVisibility(View.GONE)` and then starts loading. The saved value is `GONE`, and when loading ends the button stays `GONE`, just as it is today when no loading happens. If it instead calls `setRightVisibility(View.VISIBLE)` mid-load, nothing is shown until the count reaches 0, and then the button appears.

Tests should pin down the counter, the guard at zero and the restoration of the saved right-button visibility. They should cover `setRightVisibility` during a load, the cancel path ending the state and still reaching the original cancel listener, and that ids 0 and 1 still produce the same cancellable and non-cancellable dialogs. They should also check that an unknown dialog id shows the header indicator without any dialog.

Everything else in the class stays as it is: the wake lock handling, the analytics calls and the content view recycling.

@@ -5,12 +5,18 @@
  * onPause report to Umeng analytics, and for logged-in users a full wake lock is held while the
  * screen is resumed. Every setContentView overload records the root view so onDestroy can recycle
  * its tree.
+ *
+ * The class also keeps a counted loading state. While at least one loading operation runs, the
+ * header progress bar is visible and the right button is hidden. A loading period may optionally
+ * show one of the two wait dialogs. When the last operation finishes, or the user cancels the
+ * cancellable wait dialog, the header returns to its previous state.
  */
 package com.selranex.activity;
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.PowerManager;
 import android.support.v4.app.FragmentActivity;
@@ -31,6 +37,13 @@
  * 地图基类
  */
 public class AmapActivity extends FragmentActivity {
+  /** 等待对话框：可取消 */
+  public static final int DIALOG_WAIT_CANCELABLE = 0;
+  /** 等待对话框：不可取消 */
+  public static final int DIALOG_WAIT = 1;
+  /** 表示加载时不显示对话框 */
+  private static final int NO_DIALOG = -1;
+
   /** 标题左侧按钮 */
   protected Button leftButton;
   /** 标题右侧按钮 */
@@ -60,6 +73,20 @@
 
   protected ProgressBar progressBar = null;
 
+  /**
+   * Number of loading operations currently running; the header is busy while it is above zero.
+   */
+  private int loadingCount = 0;
+  /**
+   * Id of the wait dialog shown for the current loading period, or NO_DIALOG when none is shown.
+   */
+  private int loadingDialogId = NO_DIALOG;
+  /**
+   * Right button visibility to restore once loading ends. setRightVisibility updates it while
+   * loading instead of changing the button.
+   */
+  private int rightVisibilityBeforeLoading = View.VISIBLE;
+
   protected void initData() {
   }
 
@@ -82,6 +109,12 @@
    * 设置右侧按钮的可见性
    */
   public final void setRightVisibility(int visibility) {
+    // While loading, the button stays hidden; the requested visibility is applied when loading
+    // ends.
+    if (loadingCount > 0) {
+      rightVisibilityBeforeLoading = visibility;
+      return;
+    }
     rightButton.setVisibility(visibility);
   }
 
@@ -119,7 +152,7 @@
    */
   public final void initHeader() {
     // Must follow setContentView because the header ids are looked up in the inflated layout. The
-    // progress bar starts hidden.
+    // progress bar starts hidden unless a loading operation is already running.
     leftButton = (Button) findViewById(R.id.header_left_btn);
     leftButton.setOnClickListener(new AmapLeftClickListener(this));
     rightButton = (Button) findViewById(R.id.header_right_btn);
@@ -127,7 +160,7 @@
 
     titleText = (TextView) this.findViewById(R.id.header_title);
     progressBar = (ProgressBar) this.findViewById(R.id.header_progress);
-    progressBar.setVisibility(View.GONE);
+    progressBar.setVisibility(loadingCount > 0 ? View.VISIBLE : View.GONE);
   }
 
   /**
@@ -158,6 +191,67 @@
     leftButton.setText(null);
   }
 
+  /**
+   * 开始一个加载操作，只显示标题栏进度
+   */
+  public final void showLoading() {
+    showLoading(NO_DIALOG);
+  }
+
+  /**
+   * 开始一个加载操作，并可同时弹出等待对话框
+   * 
+   * @param dialogId
+   *          DIALOG_WAIT_CANCELABLE 或 DIALOG_WAIT；其他值表示不弹出对话框
+   */
+  public final void showLoading(int dialogId) {
+    // Like the other header helpers this needs initHeader to have run. Only the first loading
+    // operation changes the header; overlapping operations share the state and the dialog.
+    if (loadingCount == 0) {
+      rightVisibilityBeforeLoading = rightButton.getVisibility();
+      rightButton.setVisibility(View.GONE);
+      progressBar.setVisibility(View.VISIBLE);
+    }
+    loadingCount++;
+    if ((dialogId == DIALOG_WAIT_CANCELABLE || dialogId == DIALOG_WAIT)
+        && loadingDialogId == NO_DIALOG) {
+      loadingDialogId = dialogId;
+      showDialog(dialogId);
+    }
+  }
+
+  /**
+   * 结束一个加载操作，全部结束后恢复标题栏
+   */
+  public final void hideLoading() {
+    // Extra calls, for example after the user cancelled the wait dialog, are ignored.
+    if (loadingCount == 0) {
+      return;
+    }
+    loadingCount--;
+    if (loadingCount == 0) {
+      endLoading();
+    }
+  }
+
+  /**
+   * 是否正在加载
+   */
+  public final boolean isLoading() {
+    return loadingCount > 0;
+  }
+
+  private void endLoading() {
+    loadingCount = 0;
+    progressBar.setVisibility(View.GONE);
+    rightButton.setVisibility(rightVisibilityBeforeLoading);
+    if (loadingDialogId != NO_DIALOG) {
+      // removeDialog does not throw when the dialog is no longer shown, unlike dismissDialog.
+      removeDialog(loadingDialogId);
+      loadingDialogId = NO_DIALOG;
+    }
+  }
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -166,18 +260,28 @@
   @Override
   protected Dialog onCreateDialog(int id) {
     Dialog dialog = null;
-    // Id 0 gives a cancellable indeterminate wait dialog that reports cancellation to
-    // DialogCancelListener. Id 1 gives the same dialog but not cancellable. Any other id returns
-    // null.
+    // DIALOG_WAIT_CANCELABLE gives a cancellable indeterminate wait dialog. Cancelling it ends the
+    // loading state if that state showed it, then reports to DialogCancelListener. DIALOG_WAIT
+    // gives the same dialog but not cancellable. Any other id returns null.
     switch (id) {
-    case 0:
+    case DIALOG_WAIT_CANCELABLE:
       dialog = new ProgressDialog(this);
       ((ProgressDialog) dialog).setMessage(getString(R.string.wait));
       ((ProgressDialog) dialog).setIndeterminate(true);
       ((ProgressDialog) dialog).setCancelable(true);
-      dialog.setOnCancelListener(new DialogCancelListener(this));
+      final DialogInterface.OnCancelListener cancelListener = new DialogCancelListener(this);
+      dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+        @Override
+        public void onCancel(DialogInterface d) {
+          // 用户取消等待时结束整个加载状态，再交给原有的取消处理
+          if (loadingCount > 0 && loadingDialogId == DIALOG_WAIT_CANCELABLE) {
+            endLoading();
+          }
+          cancelListener.onCancel(d);
+        }
+      });
       break;
-    case 1:
+    case DIALOG_WAIT:
       dialog = new ProgressDialog(this);
       ((ProgressDialog) dialog).setMessage(getString(R.string.wait));
       ((ProgressDialog) dialog).setIndeterminate(true);
